On phones the announcements section always lists the comms channel cell above the word-of-the-day cell. There is no way to show the word of the day first, for example when the word of the day should be more prominent than an announcement. The phone section should let its owner choose whether the word of the day comes before or after the comms channel. The header must still come first, and nothing else should change: which cells appear, their data refresh, and the empty result when neither shows. Existing callers should keep today's order unless they ask for the other one.

Today the phone section builds its list in one fixed sequence. After the header decision, it checks `showCommsChannel`, refreshes the channel presenter with `updateData()` and appends it. Then it checks `showWOTD`, refreshes the word-of-the-day presenter with `updateWordOfTheDayData()` and appends that. The order lives only in the order of those two `if` blocks, so no caller can change it. The file's opening comment even states it as fixed: the header first, then the channel, then the word of the day.

The need is a choice of order between the two content cells, not a change in which cells show. `shouldShowCommsChannel()` still needs both an active channel and an optimization variant of exactly 3. The word-of-the-day flag is probably still decided by the base class check, as now. The header rule also stays: the header shows when either cell does, and the list is empty when neither does.

I am adding a boolean field on the phone section, `wordOfTheDayFirst`, defaulting to false, with a public setter and getter. A false default means the game list builder, which gets this section by injection and just adds whatever `getPresenters()` returns, keeps receiving exactly today's list without any change on its side.

I considered reading the choice from `CommsChannelEOSConfig`, since the section already asks it for the optimization variant. But the only thing I know that config offers is `getOptimizationVariant()`. Inventing another getter on it, or packing a second meaning into the variant number, would tie a layout choice to a remote setting that other code may depend on. A plain property on the section keeps the option local. Whoever owns the section can still feed it from any source later.

To avoid duplicating the refresh-then-add logic in both branches, I am moving each block into a small private helper, `addCommsChannelIfShown` and `addWordOfTheDayIfShown`. Each helper takes the list and the already-computed flag. `getPresenters()` then calls the two helpers in one order or the other depending on `wordOfTheDayFirst`. Each refresh stays right before its own add, so the comment about binding to the channel that is active now remains true, and it moves into the helper with the code it describes. The show flags are still computed once at the top, before any presenter is touched. So flipping the order cannot change which cells appear, and it cannot change how often each update method runs: at most once per build, and only for a cell that shows.

Two examples. First, a channel is active, the variant is 3, and the word of the day shows. Today the result is header, channel presenter, word-of-the-day presenter. With the new lines and the default, it is the same. With `wordOfTheDayFirst` set to true, it is header, word-of-the-day presenter, channel presenter. Second, a channel is active but the variant is 2, and the word of the day shows. `shouldShowCommsChannel()` is false, so both today and afterwards the list is header plus word of the day, whatever the flag. If neither cell shows, the list stays empty in both orders, because the header is only added when at least one cell shows. The header is always appended before either helper runs, so it is first in every case. `setGameListSection` is still called only when the header is added.

Beyond the code, the opening comment has to change, because it would otherwise be false once the order can flip. It should say that the header comes first and the channel precedes the word of the day unless the section is told otherwise. Nothing is renamed, the constructor signature is unchanged so the generated factory still compiles, and the overridden methods keep their visibility.

A test should pin the default order, header then channel then word of the day, when both cells show. It should also pin the flipped order with the flag set, and show that with only one content cell the flag makes no difference. It should check that each update method is called exactly once for a shown cell and never for a hidden one, in both orders. Finally, it should confirm that the list is empty when neither cell shows, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Phone layout of the announcements section. It decides whether the comms channel cell and the
  * word-of-the-day cell appear, then returns the presenters in display order: the header first,
- * then the channel, then the word of the day.
+ * then the channel, then the word of the day. The two content cells can be swapped so that the
+ * word of the day comes before the channel; the header always stays first.
  */
 package com.meldelix.words2.commschannel.ui;
 
@@ -19,6 +20,10 @@
 
     private CommsChannelEOSConfig commsChannelEOSConfig;
 
+    // When true, the word-of-the-day cell is listed before the comms channel cell. Defaults to
+    // false so the channel keeps its place directly under the header.
+    private boolean wordOfTheDayFirst;
+
     @Inject
     public AnnouncementsPhoneSection(AnnouncementsHeaderPresenter headerPresenter,
                                      CommsChannelPresenter commsChannelPresenter,
@@ -34,6 +39,14 @@
         // Both conditions are required, so an active channel stays hidden on phones unless the
         // optimization variant is exactly 3.
         return commsChannelManager.hasActiveCommChannel() && commsChannelEOSConfig.getOptimizationVariant() == 3;
+    }
+
+    public void setWordOfTheDayFirst(boolean wordOfTheDayFirst) {
+        this.wordOfTheDayFirst = wordOfTheDayFirst;
+    }
+
+    public boolean isWordOfTheDayFirst() {
+        return wordOfTheDayFirst;
     }
 
     @Override
@@ -56,18 +69,30 @@
             headerPresenter.setGameListSection(this.getClass());
         }
 
+        if (wordOfTheDayFirst) {
+            addWordOfTheDayIfShown(presenters, showWOTD);
+            addCommsChannelIfShown(presenters, showCommsChannel);
+        } else {
+            addCommsChannelIfShown(presenters, showCommsChannel);
+            addWordOfTheDayIfShown(presenters, showWOTD);
+        }
+
+        return presenters;
+    }
+
+    private void addCommsChannelIfShown(List<RecyclerViewPresenter> presenters, boolean showCommsChannel) {
         if (showCommsChannel) {
             // Data is refreshed before the presenter is added, so the cell binds to the channel
             // that is active now rather than one cached from an earlier build.
             commsChannelPresenter.updateData();
             presenters.add(commsChannelPresenter);
         }
+    }
 
+    private void addWordOfTheDayIfShown(List<RecyclerViewPresenter> presenters, boolean showWOTD) {
         if (showWOTD) {
             wordOfTheDayPresenter.updateWordOfTheDayData();
             presenters.add(wordOfTheDayPresenter);
         }
-
-        return presenters;
     }
 }
